A voucher holds how many the user has received, how many the user may receive and how many are left, but it cannot say what those figures mean together. The two user sums are text and start out empty, so every screen has to parse and compare them itself, and an empty sum makes that parsing fail.

A voucher should be able to tell whether the user can still receive it, why not if not, and how many more are possible. It should also bring its own figures up to date after one is received. Existing getters and setters must behave as before.

The voucher keeps three figures that together decide whether a user can receive it: userGetSum, userLimitSum and remainCount. The first two are strings that start as "", the third is an int that starts at 0. The class only stores them, and the comment above the two strings tells callers outright that comparing them needs parsing first. So the rule that gives these figures a meaning lives outside the object that owns them.

That rule already exists in the program. The vouchers centre adapter parses both sums with Integer.parseInt, treats received greater than or equal to limit as the first case, and only then checks whether getRemainCount() is at or below 0. I take this as the definition to follow, including its order, because the new answers should agree with what that screen decides today for any pair of sums it can parse.

The weak spot is the empty default. A freshly built voucher has "" in both sums, and Integer.parseInt("") throws NumberFormatException. An XML attribute that is absent also reads as "", so a response without these sums would probably lead to the same state. Each caller that wants the comparison has to remember this, and the field comment only hints at it.

One option is to turn the two fields into ints. I reject it, because getUserGetSum and getUserLimitSum return strings that callers pass to Integer.parseInt and concatenate into log text, and changing their type breaks the parsing lines. Leaving the text in place and adding numeric views beside it is compatible, so the getters keep handing back exactly what was set.

Empty needs a meaning for each sum. For the received sum, 0 is the natural reading: nothing is recorded, so nothing has been received. For the limit, 0 would be wrong, since 0 received against a limit of 0 counts as reached and would block every voucher whose limit is simply absent. I therefore treat a missing limit as no limit known, and let the remaining count alone decide.

I considered a sentinel such as -1 for a missing limit. The trouble is that the text "-1" would then become indistinguishable from an absent value, whereas the present comparison says 0 >= -1 and calls the limit reached. A separate hasUserLimit question, answered from the text itself, avoids that collision. getUserLimitCount returns 0 when nothing is set, and its comment points to hasUserLimit for telling the two apart.

Text that is neither empty nor a number is another matter. Something like "abc" is a broken response, and quietly turning it into 0 would hide that. Only null and blank text get the lenient reading; the rest still goes through Integer.parseInt and fails with NumberFormatException as it does for callers now. Surrounding spaces are trimmed, which is the one extra tolerance.

For the reason, I use int constants, in line with how the class already holds type and targetType as ints. There are three states: available, limit reached and sold out. A single boolean would not be enough, because a screen that explains itself has to separate "you already have yours" from "none are left". isClaimable is there as a shortcut for callers that only need yes or no.

Take received "1", limit "3" and remainCount 5. Today the object offers "1", "3" and 5, and the caller does the rest. With the change the state is CLAIM_AVAILABLE and the claimable count is the smaller of 5 and 3 - 1, so 2. With received "3", limit "3" and remainCount 0, both obstacles apply, and the state is CLAIM_LIMIT_REACHED because the user's own limit is checked first; the claimable count is 0.

Now take a new voucher with nothing set. Parsing its sums today throws. With the change it has no user limit, the received count is 0, and since remainCount is 0 the state is CLAIM_SOLD_OUT. Setting only remainCount to 4 makes it available with a claimable count of 4, which is the intended reading of an absent limit.

After a successful receipt the figures go stale: the received sum should rise by one and the remaining count should fall by one. Doing both in the voucher keeps them in step and keeps the number-to-text conversion in one place. In the first example, recordClaim turns "1" into "2" and 5 into 4, leaving one more to receive. When the voucher is not claimable it returns false and changes nothing, so the remaining count never drops below zero this way. It is only local bookkeeping, to be called once the server has confirmed the receipt.

None of this touches maxUseCount. That number is about how many vouchers may be used, and the selection screen compares it with the vouchers chosen from the same group, so mixing it into the question of receiving would be a mistake. The checked, selectable and selected flags stay out of it too: a voucher that can no longer be received may still be perfectly selectable in an order.

One consequence deserves attention. The class is Serializable, and the constants and methods I add are public, so unless it declares a serialVersionUID the default one changes with them. That is harmless if instances only travel between screens of the running app, which is probably the case, but whether any are written to storage still has to be checked. The set of fields itself stays the same, and so do their defaults. Two field comments need mending as well, since comparing the sums no longer requires the caller to parse, and remainCount is no longer changed only through its setter.

Tests should pin the boundaries. Received one below the limit is available, equal is reached, above is reached. A remaining count of 1 is available and 0 or a negative one is sold out. The precedence of limit over sold out needs its own case, as do an empty received sum, an empty limit, a limit of "0" and a limit of "-1". For recordClaim, a test should check both figures after a success, and that both are untouched after a refusal. Malformed text such as "abc" in both sums should still throw.

@@ -2,7 +2,8 @@
  * Describes one voucher: id, name and face value, an integer type, a usage condition, a group id,
  * use and remaining counts, the target it applies to, a use range, per-user received and limit
  * sums, and three UI flags. Number-like values such as value, condition and the user sums are kept
- * as text, while counts and codes are ints.
+ * as text, while counts and codes are ints. From the received, limit and remaining counts it also
+ * works out whether the user can still receive the voucher.
  */
 package com.selnovia.jiupifapt.bean;
 
@@ -13,6 +14,14 @@
  */
 public class Voucher implements Serializable {
 
+    /**
+     * Results of getClaimState: the user can receive the voucher, has already received as many as
+     * allowed, or there is none left to receive.
+     */
+    public static final int CLAIM_AVAILABLE = 0;
+    public static final int CLAIM_LIMIT_REACHED = 1;
+    public static final int CLAIM_SOLD_OUT = 2;
+
     private String id = "";
     private String name = "";
     /**
@@ -25,7 +34,8 @@
     private String groupId = "";
     /**
      * maxUseCount and remainCount start at 0 and are stored as given; nothing here keeps
-     * remainCount at or below maxUseCount.
+     * remainCount at or below maxUseCount. A remainCount of 0 or less means that none is left to
+     * receive; besides its setter, only recordClaim changes it.
      */
     private int maxUseCount = 0;
     private int remainCount = 0;
@@ -38,8 +48,8 @@
     private int targetType = 0;
     private int useRange = 0;
     /**
-     * userGetSum and userLimitSum are strings, empty until set, so comparing them needs parsing
-     * first.
+     * userGetSum and userLimitSum are strings, empty until set. getUserGetCount and
+     * getUserLimitCount give them as numbers, and isUserLimitReached compares them.
      */
     private String userGetSum = "";
     private String userLimitSum = "";
@@ -115,6 +125,13 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Whether there is none left to receive, for any user.
+     */
+    public boolean isSoldOut() {
+        return remainCount <= 0;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -163,6 +180,39 @@
         this.userLimitSum = userLimitSum;
     }
 
+    /**
+     * The number the user has already received, 0 when userGetSum is empty.
+     *
+     * @throws NumberFormatException if userGetSum is neither empty nor an integer
+     */
+    public int getUserGetCount() {
+        return parseCount(userGetSum);
+    }
+
+    /**
+     * Whether a limit per user has been given at all.
+     */
+    public boolean hasUserLimit() {
+        return !isBlank(userLimitSum);
+    }
+
+    /**
+     * The number the user may receive in total. It is 0 when userLimitSum is empty; hasUserLimit
+     * tells that case from a real limit of 0.
+     *
+     * @throws NumberFormatException if userLimitSum is neither empty nor an integer
+     */
+    public int getUserLimitCount() {
+        return parseCount(userLimitSum);
+    }
+
+    /**
+     * Whether the user has received as many as allowed. Without a limit this is never the case.
+     */
+    public boolean isUserLimitReached() {
+        return hasUserLimit() && getUserGetCount() >= getUserLimitCount();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -186,4 +236,60 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether the user can receive this voucher, and if not, why. The user's own limit is
+     * checked first, so it wins when the voucher is sold out as well.
+     *
+     * @return CLAIM_AVAILABLE, CLAIM_LIMIT_REACHED or CLAIM_SOLD_OUT
+     */
+    public int getClaimState() {
+        if (isUserLimitReached()) {
+            return CLAIM_LIMIT_REACHED;
+        }
+        if (isSoldOut()) {
+            return CLAIM_SOLD_OUT;
+        }
+        return CLAIM_AVAILABLE;
+    }
+
+    public boolean isClaimable() {
+        return getClaimState() == CLAIM_AVAILABLE;
+    }
+
+    /**
+     * How many more the user can receive, bounded by the user's limit and by what is left.
+     */
+    public int getClaimableCount() {
+        if (!isClaimable()) {
+            return 0;
+        }
+        if (!hasUserLimit()) {
+            return remainCount;
+        }
+        return Math.min(remainCount, getUserLimitCount() - getUserGetCount());
+    }
+
+    /**
+     * Updates the counts after the user has received one voucher. It only changes this object, so
+     * call it once the server has confirmed the receipt.
+     *
+     * @return false, with nothing changed, if the voucher was not claimable
+     */
+    public boolean recordClaim() {
+        if (!isClaimable()) {
+            return false;
+        }
+        userGetSum = String.valueOf(getUserGetCount() + 1);
+        remainCount--;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
 }
